The launch harness gives up with an unhelpful exception whenever the app is not in the exact shape it assumes. If the manifest has no launcher activity, it fails with a NullPointerException. If the content frame is empty, or its first child is not a container, the cast or loop throws. A window with no size makes createBitmap fail. A missing target folder ends in a file-not-found error. In each of these cases the harness should either report clearly what it found, or, for a missing launcher, fail with a message naming the package. Otherwise a bad start is hard to tell apart from a broken harness.

Today `start` asks the package manager for the launch intent and calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so the first sign of that problem is a NullPointerException deep in the harness. That case is genuinely fatal, because there is nothing to launch. It should fail with an IllegalStateException that names the package, so whoever reads the output knows to look at the manifest and not at the test.

`screenshot` makes several assumptions, and each one can throw. It calls `content.getChildAt(0)` and casts the result to `ViewGroup`. The comment admits that the cast throws if the child is not a ViewGroup. If the content frame has no children, `getChildAt(0)` returns null, the cast succeeds, and `getChildCount()` then throws a NullPointerException. These are exactly the situations the harness exists to reveal: the launcher set a plain view, or nothing at all, or the Unity view has not been attached yet at the first capture. Throwing at that point loses both the screenshot and the second capture after 3 seconds, and those would show what happened.

I move the inspection of the content frame into a small private helper that returns the text for the printed line. An empty or missing content frame gives "the content frame is empty". A first child that is not a ViewGroup gives "the first content child is a X, not a container", with its simple class name. The normal case gives exactly "the Unity view holds [...]", as it does now. Because that phrase is unchanged, the printed line for a healthy launch stays character for character the same: "start: the Unity view holds [...]; screenshot <path>". I prefer returning a description over printing inside the helper. That way there is still one println per capture, with the same layout.

The size check comes next. The existing comment says `createBitmap` throws when width or height is zero. `setup()` normally lays the decor view out, but a theme or window flag could still leave it at zero. In that case I print the description plus "no screenshot, the window is WxH" and return. Nothing is written to disk, and the run continues to the 3-second capture. That second capture may well have a size by then, which is worth seeing. I test for `<= 0` so that a negative value could never reach `createBitmap` either.

For the output file, the comment says the target folder must already exist. Under Maven it usually does. Run from an IDE whose working directory is not the module root, though, `FileOutputStream` fails with FileNotFoundException. I resolve the file's absolute parent, because a relative `File` could have a null parent in other shapes, though not with this path. If that folder is not a directory, I create it with `mkdirs`. If creation fails, I throw an IOException that names the folder, which needs a new import of `java.io.IOException`. I update the comment accordingly, and also the header comment, which should describe these fallbacks.

I considered catching the ClassCastException around the old cast instead. That hides which case occurred, and a catch block is a clumsier way to say "not a container" than an `instanceof` test. I also considered forcing a measure and layout when the size is zero. That would invent a size the app never had, and the screenshot would misrepresent what a device shows. Reporting the dimensions is more honest.

Two examples make the difference concrete. Suppose the launcher's first content child is a TextView. Today the first capture throws a ClassCastException, and no image or second capture exists. With the new lines it prints "start: the first content child is a TextView, not a container; screenshot …/target/launch-start.png", and then the same for "after-3s". Now suppose the working directory has no target folder. Today the first capture fails opening target/launch-start.png. With the new lines the folder is created, both images are written, and the usual lines are printed.

Several things stay as they are. The file names, the two capture points, the 3-second idle, and the use of `setup()` are unchanged. The only new failure is the explicit IllegalStateException, which replaces an earlier NullPointerException in the same situation, plus the IOException for a folder that cannot be created. Nothing else depends on this class, so no caller is affected.

If this harness ever gets a companion check, it should pin down a few things. The healthy launch should still print the unchanged "the Unity view holds" line. An activity whose content is a lone non-group view should produce the "not a container" text and still write both images. A missing target folder should be created rather than failing.

@@ -3,6 +3,8 @@
  * screenshots under target/, printing which view types sit inside the first content child at each
  * moment. Between the shots the main looper is idled for 3 seconds, so delayed work the activity
  * posted during startup runs before the second capture and its effect shows in the second image.
+ * The target folder is created when missing; an empty content frame, a first child that is not a
+ * container, or a window without size is reported in the printed line instead of ending the run.
  */
 package com.brabedex.android;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,8 +40,14 @@
     public void start() throws Exception {
         // The intent comes from the manifest of the app under test, so the class started is
         // whichever activity it marks as launcher.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing with a NullPointerException on the component.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + packageName);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and makes the window visible, so the
@@ -51,24 +60,45 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content frame is taken to be the Unity view; the cast throws if
-        // it is not a ViewGroup.
-        ViewGroup unityPlayer = (ViewGroup) content.getChildAt(0);
+        String found = describeContent(content);
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws when width or height is zero, so a window without size is reported
+        // and no image is written for this moment.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println(name + ": " + found + "; no screenshot, the window is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; the target folder is created
+        // there when it does not exist yet.
+        File file = new File("target/launch-" + name + ".png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + ": " + found + "; screenshot " + file.getAbsolutePath());
+    }
+
+    private static String describeContent(ViewGroup content) {
+        if (content == null || content.getChildCount() == 0) {
+            return "the content frame is empty";
+        }
+        // The first child of the content frame is taken to be the Unity view; anything that is
+        // not a ViewGroup is named instead of listed.
+        View first = content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return "the first content child is a " + first.getClass().getSimpleName() + ", not a container";
+        }
+        ViewGroup unityPlayer = (ViewGroup) first;
         StringBuilder holds = new StringBuilder();
         for (int i = 0; i < unityPlayer.getChildCount(); i++) {
             holds.append(' ').append(unityPlayer.getChildAt(i).getClass().getSimpleName());
         }
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when width or height is zero, so the view must already have a size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        File file = new File("target/launch-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(name + ": the Unity view holds [" + holds.toString().trim() + "]; screenshot "
-                + file.getAbsolutePath());
+        return "the Unity view holds [" + holds.toString().trim() + "]";
     }
 }
